Reading a JSON list back is narrower than writing one. A list of strings, boxed numbers or nested lists can be turned into text, but jsonToList accepts only JSON objects or Java primitives as elements and throws on the rest, as it does on a null entry among objects. It also throws on empty or malformed text, although the class promises a null result on failure. Please make list reading handle any element type, including element types that carry type arguments, and return null when the text cannot be read. Lists that load today must load unchanged.

jsonToList picks one of two routes by asking whether cls is primitive. If it is, the text is parsed as an ArrayList of JsonPrimitive; otherwise it is parsed as an ArrayList of JsonObject. Either way each element is then converted to cls by Gson. The intermediate type is the real restriction: it decides which kinds of JSON may appear in the array before cls has any say.

Take the text ["a","b"] with String.class. String is not a primitive class, so the present code asks Gson for JsonObject elements, and a JSON string is not an object, so the call ends in an exception. The same happens to [1,2] with Integer.class, even though int.class works on that very text. Under the new code both parse as plain JsonElement values, and Gson converts each one to the requested type, giving "a" and "b" in the first case and Integer 1 and 2 in the second.

The second weakness is how failure looks. The class comment says failures become null instead of an exception, but this method has no try block. Malformed text lets Gson's exception escape. Empty text is subtler: Gson returns null for it, and the for loop then fails with a NullPointerException on that null list. AddressPoiStore returns the result of this method directly, so such an exception goes straight through it. It is probably saved text that ends up here, and text in storage can be missing or damaged, so the promise matters most on this path.

The smallest repair would be a third branch for String and the boxed classes. I don't want that, because it keeps the guessing by class and leaves out enums, nested arrays and anything with its own Gson adapter. Parsing to JsonElement removes the guess altogether: Gson already knows whether an element suits a type and raises its own error when it does not. The two nearly identical loops become one.

Another route is to build the type ArrayList of cls and let Gson parse the text in one step. A primitive class such as int.class cannot be a type argument, so that would need boxing first, and the convenient factory for parameterized types exists only in newer Gson releases; I would have to check which one the build uses. Converting element by element relies only on calls that have long been in Gson, and it matches how the method already works.

A Class cannot say "list of Integer", so nested data needs a richer description of the element. I add a jsonToList that takes a TypeToken, which this code already uses internally, and have the Class form delegate to it. I prefer TypeToken to a bare Type because its type parameter ties the returned ArrayList to what the caller asked for, with no unchecked guess. With [[1],[2,3]] and a token for ArrayList of Integer, the result is two lists holding Integer values. The existing signature is untouched, and a call passing a Class still resolves to the Class form.

Null elements need a decision. Today [{"x":1},null] fails for an ordinary class, because the null is not a JsonObject, yet a list with a null entry is something Gson writes without complaint. The new code keeps the null in its position, so indexes stay true. For a primitive class a null has no meaning, and the present code rejects it too. Gson would hand back null for int.class, so I check for that case explicitly and raise a JsonParseException, which the surrounding catch turns into a null result.

Failure covers the whole list. If the third element does not fit, the caller gets null, not the first two elements, since a silently shortened list could be saved back over the full one. That also stays closest to today, where a bad element yields no list at all. The catch prints the stack trace, so the cause is not lost. A null cls gives null as well, in keeping with the promise. The visible difference for callers is that a bad list now arrives as null where it used to be an exception, so any code that catches that exception, or uses the list without checking it, has to be looked at.

Tests should pin the lists that already work: [1,2] with int.class, an array of objects with a plain class, and [] giving an empty list and not null. Then come the new cases: strings, Integer.class, a null between two objects, and the nested list through a token. For failure, a null text, an empty text, a JSON object in place of an array, [1,null] with int.class and an array with one unsuitable element should each return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Converts between objects and JSON with one shared Gson instance and turns failures into a null
- * result instead of an exception. AddressPoiStore relies on it to store objects and lists as text.
+ * result instead of an exception, for lists of any element type too. AddressPoiStore relies on it to
+ * store objects and lists as text.
  */
 package com.sdk.poibase.store;
 
@@ -9,8 +10,8 @@
 import com.didi.sdk.log.Logger;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -21,6 +22,9 @@
     private static final Gson gson = new GsonBuilder().create();
 
     private static final String TAG = "JsonUtil";
+
+    private static final Type ELEMENT_LIST_TYPE = new TypeToken<ArrayList<JsonElement>>() {
+    }.getType();
 
     /**
      * Returns null for null input. It also returns null when Gson throws, after printing the stack
@@ -59,27 +63,38 @@
     }
 
     /**
-     * Reads the text as a JSON array and converts each element to cls. Primitive classes take the
-     * JsonPrimitive path, so "[1,2]" with int.class gives an ArrayList holding Integer 1 and 2.
-     * For any other class, every element must be a JSON object.
+     * Reads the text as a JSON array and converts each element to cls, whatever kind of JSON the
+     * element is. "[1,2]" with int.class gives an ArrayList holding Integer 1 and 2. A null element
+     * stays null, except that a primitive cls does not accept it. Empty text, a null cls, text that
+     * is not an array or any element that does not fit cls gives null for the whole list.
      */
     public static<T> ArrayList<T> jsonToList(String json, Class<T> cls) {
-        ArrayList<T> list = new ArrayList<T>();
-        if (cls.isPrimitive()) {
-            Type type = new TypeToken<ArrayList<JsonPrimitive>>() {
-            }.getType();
-            ArrayList<JsonPrimitive> jsonPrimitives = gson.fromJson(json, type);
-            for (JsonPrimitive b : jsonPrimitives) {
-                list .add(gson.fromJson(b, cls));
+        if(cls == null) return null;
+        return jsonToList(json, TypeToken.get(cls));
+    }
+
+    /**
+     * Same as above for element types that a Class cannot express. "[[1],[2,3]]" with a TypeToken
+     * of ArrayList<Integer> gives two lists of Integer.
+     */
+    public static<T> ArrayList<T> jsonToList(String json, TypeToken<T> elementType) {
+        try {
+            ArrayList<JsonElement> elements = gson.fromJson(json, ELEMENT_LIST_TYPE);
+            if(elements == null) return null;
+            Type type = elementType.getType();
+            boolean primitive = elementType.getRawType().isPrimitive();
+            ArrayList<T> list = new ArrayList<T>(elements.size());
+            for (JsonElement element : elements) {
+                if (primitive && element.isJsonNull()) {
+                    throw new JsonParseException("null element in a list of " + type);
+                }
+                T item = gson.fromJson(element, type);
+                list.add(item);
             }
-        } else {
-            Type type = new TypeToken<ArrayList<JsonObject>>() {
-            }.getType();
-            ArrayList<JsonObject> jsonObjs = gson.fromJson(json, type);
-            for (JsonObject b : jsonObjs) {
-                list .add(gson.fromJson(b, cls));
-            }
+            return list;
+        }catch (Throwable t){
+            t.printStackTrace();
         }
-        return list ;
+        return null;
     }
 }
